The travelcard screen only shows what it is told after its view exists. Zones and times, or basket items, that arrive before onViewCreated never reach the list, and a progress request made then is lost. Running onViewCreated again also leaves the list empty, although Add still sends the old items. Keep the latest content and the progress request, and show them whenever a view is created. Whichever content arrived last should win, and rows already built should be reused. Calls made while the view exists must behave as they do now.

The header comment states the limitation itself: onViewCreated must run first, because until it creates the adapter, list updates and the progress dialog do nothing. That makes the correctness of the screen depend on call order. The class is bound as the TicketSelectionView, so its caller works through an interface whose signatures say nothing about such an order.

The loss is uneven, which makes it worse than a plain no-op. showOptionalItems stores icData in fareId and then returns when adapter?.context is null, so the fare id survives while the zones and times are discarded. showBasketItems stores both menuItems and fareId, but its adapter?.setItems call does nothing without an adapter. Nothing in onViewCreated picks up the stored items afterwards.

That leads to a real inconsistency in what Add sends. If showBasketItems runs before the view exists, the user later sees an empty list, yet the click listener passes menuItems and fareId to addTravelCardClicked. The basket would then receive items that the user never saw.

The same gap appears when onViewCreated runs a second time on the same instance. It builds a fresh TravelCardAdapter with no items, while menuItems still holds the earlier rows. The list stays blank until some later call happens to fill it.

The cause is that the class treats the adapter as the place where state lives. I want the presentation to hold what should be shown, and the adapter to receive it whenever there is one. So I separate accepting new content from rendering it, and onViewCreated renders whatever is held at that moment.

For the basket items this is simple, because menuItems already holds them. The offer is harder, since its group and row titles come from context.getString and there is no context before the view. Everything else in the offer can be read without a context: the zones, and whether each of the two times starts ticked. I therefore read those parts at once into a small private TravelcardOffer and build the rows when a context is available.

I considered keeping the raw arguments of showOptionalItems and calling the method again from onViewCreated. That would hold on to the caller's ArrayList, which could change in between, and it would rebuild the rows on every new view. Rebuilding would reset the ticks to those implied by icData. Keeping the built rows avoids this, because a new adapter receives the same row objects. The adapter probably records a tick on the row itself, so a changed choice should survive as well, but that deserves a check.

Only one kind of content may be current. A new offer sets pendingOffer, and renderItems replaces menuItems with its rows as soon as it can. showBasketItems clears pendingOffer, otherwise an older offer would overwrite newer basket items when the view appears. Once the rows are built, pendingOffer becomes null, so a later onViewCreated reuses menuItems rather than building again.

Take one zone with no description, zoneCode "Z1", peakFareId "P1" and no off-peak id, with icData "P1", passed before the view exists. Today fareId becomes "P1" and the method returns, so the list is still empty after onViewCreated. With the new lines, the offer holds Zone("Z1", true, false), anyTimeTicked true and offPeakTicked false. onViewCreated then shows the zones group and the times group, with the any-time row ticked.

If the same call arrives while the view exists, both versions end in the same place: the same two groups with the same tick go to setItems straight away. An offer without zones still produces an empty list of rows, so it still clears whatever was displayed. If nothing has arrived at all, menuItems is null and renderItems skips setItems, so a first onViewCreated does not push a null list into the new adapter.

The progress dialog needs the same treatment. Today setProgressVisible returns immediately without an adapter, so an early request to open is forgotten. I record the request in progressWanted and let renderProgress compare it with the dialog actually held. If true is followed by false before the view exists, the flag ends as false and no dialog appears. If only true has arrived, onViewCreated opens the dialog.

I do not dismiss a held dialog when a new view is created. The BasketView passed to the constructor is probably the activity, so one instance most likely stays within one activity and the dialog's context remains valid. Because renderProgress creates a dialog only when progress is null, a second onViewCreated cannot stack another one on top. If instances turn out to outlive their activity, dialog ownership would need a separate look.

In onViewCreated the rendering comes last, after the adapter is assigned and the Add listener is set. The selection listener is already attached by then, just as it is when setItems is called today. If the adapter reports a selection from within setItems, creating a view again could send the current choice once more, so that should be checked in TravelCardAdapter. Reused rows also keep the titles they were built with, which matters only if the language changes during the life of one instance.

Tests should cover an offer before the view, basket items before the view, and each of them followed by the other, with the later one displayed. They should also call onViewCreated twice and expect the same row objects in the second adapter. For progress, opening early should give exactly one dialog after view creation, and opening then closing early should give none. A final case should pin that calls made with the view present still reach the list immediately.

@@ -1,14 +1,15 @@
 /*
  * Shows the travelcard choice in one list and reports it to the basket view. showOptionalItems
  * builds the zones and times groups from the offer, and showBasketItems replaces them with the
- * basket's own items; each records the fare id that Add later sends. onViewCreated must run first,
- * because until it creates the adapter, list updates and the progress dialog do nothing. The
- * dialog opens on showBasketCount and closes on hideProgress, showErrorMessage and
- * showAdditionalOptions.
+ * basket's own items; each records the fare id that Add later sends. These calls may come before
+ * onViewCreated: the latest content and the request for a progress dialog are held here, and
+ * onViewCreated shows them, also when it runs again for a new view. The dialog opens on
+ * showBasketCount and closes on hideProgress, showErrorMessage and showAdditionalOptions.
  */
 package com.selridex.main.tabs.tickets.rail.screens.travelcard.ui
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -42,7 +43,14 @@
 
     private var adapter: TravelCardAdapter? = null
     private var progress: ProgressDialog? = null
+    /** The last request to setProgressVisible, kept even while no dialog can be opened. */
+    private var progressWanted = false
+    /** The rows last built or received. Each new adapter gets these same objects. */
     private var menuItems: List<BasketItem>? = null
+    /**
+     * An offer whose rows are not built yet. It is newer than menuItems and replaces them.
+     */
+    private var pendingOffer: TravelcardOffer? = null
     private var fareId: String? = null
     /**
      * Add sends whatever is held here, which is null before any options arrive.
@@ -61,6 +69,9 @@
             val chosen = checkedItem()
             basketView.addTravelCardClicked(menuItems, fareId, chosen?.title, response)
         }
+        // Show whatever arrived before this view did.
+        renderItems()
+        renderProgress()
     }
 
     /**
@@ -71,12 +82,8 @@
         adapter?.items?.firstOrNull { it is TravelCardSingleCheckedItem && it.isChecked } as TravelCardSingleCheckedItem?
 
     override fun showOptionalItems(optionalItems: ArrayList<BasketOptionalItem>?, passengerInfo: PassengerInfo?, onlyUpgrades: Boolean, legIndex: Int, icData: String) {
-        // Stored before the context check, so the fare id is kept even when the view does not
-        // exist yet.
         fareId = icData
-        // The travelcard on offer: its zones, then its ticket times (the adapter reads the times as its second group);
-        // the time of the basket's travelcard (its committed fare id, icData) is ticked.
-        val context = adapter?.context ?: return
+        // The offer is read at once; only the titles of its rows have to wait for a context.
         // Only the first optional item's zone list is used; a missing item, option or list gives
         // no zones.
         val details = optionalItems?.firstOrNull()?.additionalOption?.zoneDetailList.orEmpty()
@@ -85,21 +92,47 @@
         // Zone(label, true, false).
         val zones = details
             .map { Zone(it.description ?: it.zoneCode, it.peakFareId != null, it.offPeakUnrestrictedFareId != null) }
-        // With no zones the list is emptied instead of offering times. When icData equals some
-        // zone's peak id, the any-time row is ticked and the off-peak row is not, unless a zone
-        // also has that id as its off-peak id.
-        menuItems = if (zones.isEmpty()) emptyList() else listOf(
-            GroupItem(context.getString(R.string.travelcard_zones_title), listOf(TravelCardZoneItem(zones))),
+        // The time of the basket's travelcard (its committed fare id, icData) is ticked. When
+        // icData equals some zone's peak id, the any-time row is ticked and the off-peak row is
+        // not, unless a zone also has that id as its off-peak id.
+        pendingOffer = TravelcardOffer(
+            zones,
+            anyTimeTicked = details.any { it.peakFareId == icData },
+            offPeakTicked = details.any { it.offPeakUnrestrictedFareId == icData }
+        )
+        renderItems()
+    }
+
+    /**
+     * Builds the rows of a pending offer, then puts the held items into the list. Without an
+     * adapter everything stays held until onViewCreated calls this again.
+     */
+    private fun renderItems() {
+        val target = adapter ?: return
+        pendingOffer?.let { offer ->
+            menuItems = buildItems(target.context ?: return, offer)
+            pendingOffer = null
+        }
+        menuItems?.let { target.setItems(it) }
+    }
+
+    /**
+     * The travelcard on offer: its zones, then its ticket times (the adapter reads the times as
+     * its second group). With no zones the list is emptied instead of offering times.
+     */
+    private fun buildItems(context: Context, offer: TravelcardOffer): List<BasketItem> =
+        if (offer.zones.isEmpty()) emptyList() else listOf(
+            GroupItem(context.getString(R.string.travelcard_zones_title), listOf(TravelCardZoneItem(offer.zones))),
             GroupItem(context.getString(R.string.travelcard_times_title), listOf(
-                TravelCardSingleCheckedItem(context.getString(R.string.travelcard_any_time), null, TimeType.DAY_ANY_TIME, details.any { it.peakFareId == icData }),
-                TravelCardSingleCheckedItem(context.getString(R.string.travelcard_off_peak), null, TimeType.DAY_OFF_PEAK, details.any { it.offPeakUnrestrictedFareId == icData }))))
-        adapter?.setItems(menuItems)
-    }
+                TravelCardSingleCheckedItem(context.getString(R.string.travelcard_any_time), null, TimeType.DAY_ANY_TIME, offer.anyTimeTicked),
+                TravelCardSingleCheckedItem(context.getString(R.string.travelcard_off_peak), null, TimeType.DAY_OFF_PEAK, offer.offPeakTicked))))
 
     override fun showBasketItems(basketItems: List<BasketItem>, referenceItems: ArrayList<BasketOptionalItem>?, passengerInfo: PassengerInfo?, showUpgradeOptions: Boolean, legIndex: Int, scheduleId: String) {
         menuItems = basketItems
+        // An older offer that still waits for a view must not replace these items later.
+        pendingOffer = null
         fareId = scheduleId
-        adapter?.setItems(basketItems)
+        renderItems()
     }
 
     /**
@@ -120,16 +153,25 @@
     }
 
     /**
+     * The request is remembered, so a dialog asked for before the view exists opens with it,
+     * unless it is closed again first.
+     */
+    override fun setProgressVisible(visible: Boolean) {
+        progressWanted = visible
+        renderProgress()
+    }
+
+    /**
      * Opening creates a dialog only when none is held, so repeated calls keep one. Closing
      * dismisses and forgets it, and does nothing when none is open.
      */
-    override fun setProgressVisible(visible: Boolean) {
-        val context = (adapter ?: return).context
-        if (visible && progress == null && context != null) {
-            progress = UiHelper.createLoadingDialog(context)
-        } else if (!visible) {
+    private fun renderProgress() {
+        val context = adapter?.context
+        if (!progressWanted) {
             progress?.dismiss()
             progress = null
+        } else if (progress == null && context != null) {
+            progress = UiHelper.createLoadingDialog(context)
         }
     }
 
@@ -141,4 +183,13 @@
         response = additionalOptions
         setProgressVisible(false)
     }
+
+    /**
+     * What showOptionalItems reads from an offer: all that its rows need except their titles.
+     */
+    private class TravelcardOffer(
+        val zones: List<Zone>,
+        val anyTimeTicked: Boolean,
+        val offPeakTicked: Boolean
+    )
 }
